Predefined only translates element names into numbers. Code that holds such a number, as the import handlers do, cannot find out which element it stands for. Make it possible to get the element name for a number, with a clear answer when a number has no name.

The lookup runs in one direction only. findByValue takes a name, tries it as given and then without its prefix, and returns an int, or -1 when nothing matches. After that the caller has only the number. The class comment says handlers compare against these numbers, and DocxHandler does test a result directly against 70. Anyone who wants to report or inspect such a value has to look it up in the source by hand.

The names are already held in NAMES, indexed by their number, so the reverse lookup can read that array directly. Searching VALUES for a matching entry would be slower and no clearer, and a second map would only repeat the same data. Named constants for each number would help readers of the handlers, but they would not turn a number held at run time into text, which is the need here.

The method has to accept whatever findByValue returns, including -1, so an index outside the array must not throw. Some numbers inside the range have no name either, and their slots in NAMES hold null. Returning null in both cases gives callers a single "no such name" answer that mirrors -1 in the other direction. The class comment should mention these gaps and both directions, because a reader could otherwise assume that every number maps to a name.

Today "w:sectPr" goes through the prefix branch and comes out as 70, and nothing turns 70 back into text. With the new method, 70 gives "sectPr", and -1 gives null. The prefix does not come back, since the number never carried it, and the method comment says so. findByValue keeps its results, so the existing handlers are unaffected. A test should pin down the round trip for a plain and a prefixed name, and null for -1, for a number without a name, and for one past the end of the array.

@@ -5,7 +5,9 @@
 /**
  * Numbers for the predefined OOXML element names the import handlers switch on. The
  * numbers follow the sorted order of the names (the <code>_EG_</code> group names
- * first); handlers compare against these numbers, so they must not change.
+ * first); handlers compare against these numbers, so they must not change. Some numbers
+ * are left without a name. {@link #findByValue(String)} gives the number of a name and
+ * {@link #getName(int)} gives the name of a number.
  */
 public final class Predefined {
 
@@ -115,4 +117,19 @@
 		}
 		return (value == null) ? -1 : value.intValue();
 	}
+
+	/**
+	 * Gives back the name that belongs to a number. The number 70, for example, gives
+	 * <code>sectPr</code>.
+	 *
+	 * @param value a number as returned by {@link #findByValue(String)}
+	 * @return the name without a namespace prefix, or null if no predefined name has
+	 *         that number
+	 */
+	public static String getName(int value) {
+		if (value < 0 || value >= NAMES.length) {
+			return null;
+		}
+		return NAMES[value];
+	}
 }
